The alt_locations table can list the same CD (same name, release and date) on several rows, for example a network share and a local copy, but the manager keeps only the last row and silently drops the rest. getAltCDPath then hands out that last path even when it does not exist on disk and an earlier row points to one that does. Every row should be kept as a candidate in table order, and getAltCDPath should prefer the first location that actually exists. Callers also need a way to get every listed location for a device, for example to report what was tried.

The constructor walks the rows of the alt_locations string table, parses each version with CDAccess.parseVersion and builds a key of the form name#release#date. It then does a plain put into mHT_altLocations. The comment next to that put says what follows from it: a later row with the same name, release and date replaces the earlier one. Only one AltLocation per key survives construction, and getAltCDPath can only ever return that one path.

This is a real gap in what the table can express. Nothing in the constructor rejects or warns about a repeated key, so an administrator can list a CD twice without knowing that the first entry will never be used. The lookup also never looks at the file system. Whatever path the surviving row holds is returned, even when it points at a share that is not mounted or a directory that has been removed. An earlier row that names a location that does exist is already gone by then.

I want each key to map to every row that carries it, in table order, and getAltCDPath to pick among them. I also want the full list available to callers that need more than one path. The table order is the natural priority: the administrator writes the preferred location first.

For storage I will keep the Hashtable and change what it holds. Each key maps to a Vector of AltLocation objects, created when the key is first seen and appended to for every further row with the same key. The file already uses the raw, pre-generics collections, so a raw Vector fits and needs only one new import next to Hashtable. A Vector is never put in empty, which means the lookup can treat a missing key and a present key as the only two cases. The field is private, so changing its value type touches nothing outside the class, but the field comment claims that only AltLocation instances are put in. That comment has to be rewritten to describe non-empty Vectors of AltLocation, and it should name the places whose casts depend on it.

Selecting a path needs a rule that keeps today's answer whenever there is nothing better. I take the first candidate whose path is non-null and exists on disk. If none does, I return the path of the last candidate. That last candidate is exactly the row that the current put-and-replace logic leaves behind. So a table with one row per key gives the same result as today whether or not the path exists, and a table with duplicates gives today's result unless an earlier row is actually present. I use File.exists rather than isDirectory. I am not certain every alternate location is a directory rather than some other kind of file entry, and exists is the weaker, safer test. File is already imported.

The fallback to name## stays as it is: it is consulted only when the exact key has no entry at all. I considered also falling through to the versionless rows when none of the exact rows exists on disk. That would change which row wins in a case the current code settles clearly in favour of the exact match, so I keep the exact key authoritative. The first-existing rule applies within whichever list the lookup found.

Both the single-path and the all-paths lookups need the same key construction and the same fallback, so I move that into one private helper that returns the candidate Vector or null. getAltCDPath then becomes the selection applied to that Vector. The existing SDT.check calls, which assert that the stored release and date equal the device's, now run for every candidate in an exact match instead of for the single entry. They hold for the same reason as before, because every candidate was stored under a key built from its own release and date.

The new public method returns a String array of every candidate path in table order, or an empty array when nothing matches. It copies the paths into a fresh array, so the Vector inside the map is never handed out. I add it to the class only and leave AltLocationManagerIF alone. Other implementations of that interface probably exist, and extending it would force them all to change. getAltCDPath keeps its signature, so existing callers still compile. When there is at most one row per key they also get the same string as today.

The early returns in the constructor still leave the map empty. Their comment mentions only getAltCDPath returning null, so I extend it to say that the list lookup then yields an empty array. The class header comment also needs updating. It describes a single entry per key and mentions only getAltCDPath, so it must say that several rows may share a key, that they are kept in table order, and how getAltCDPath chooses among them.

Here is an example. Take two rows for CD NAME, both with version "R1\nD1", the first at /cd/a, which exists, and the second at /cd/b, which does not. Today both rows produce the key NAME#R1#D1, the second put replaces the first, and getAltCDPath returns /cd/b, a path that is not there. With the change the key maps to [a, b], the first existing candidate is /cd/a, and that is returned. The list lookup returns {"/cd/a", "/cd/b"}. If neither path exists, today's answer is /cd/b and the new answer is also /cd/b, the last candidate.

A second example covers the fallback. A single row for NAME has version "R1" with no line break, so parseVersion gives two empty strings and the key is NAME##. A device NAME with release R2 and date D2 finds nothing under NAME#R2#D2 and falls back to NAME##. Both before and after, it gets that row's path whether or not it exists, because it is the only candidate and therefore also the last one.

There are some edge cases. A candidate whose path is null is never chosen by the existence test but can still be the last one, and then null is returned, exactly as today's getPath result would have been. A device with no exact and no versionless entries yields null from getAltCDPath and an empty array from the list lookup. The table is read only once, in the constructor, but the existence check runs at each lookup. A location that appears after construction is therefore picked up without rebuilding the manager. The answer can also differ between two calls if the file system changes in between, which is the point of the feature.

Tests should pin down several things: that duplicate rows are all returned in table order, that the first existing path wins over a later one, that the last row is returned when none exists, and that a single-row table behaves exactly as before for both existing and missing paths. They should also check that an exact key with only missing paths still wins over an existing versionless row, and that an empty or absent table gives null and an empty array.

@@ -1,10 +1,12 @@
 /*
  * Builds, once at construction, a lookup of alternate CD locations from the alt_locations table of
- * the configuration directory, then answers getAltCDPath for a device from it. Each row's version
- * goes through CDAccess.parseVersion, and the entry is keyed as name#release#date. A lookup first
+ * the configuration directory, then answers getAltCDPath and getAltCDPaths for a device from it.
+ * Each row's version goes through CDAccess.parseVersion, and the row is listed under the key
+ * name#release#date; several rows may share a key and are kept in table order. A lookup first
  * tries the exact key and then falls back to name##, the key of a row whose version had no line
- * break. A missing handler, variable, table or iterator leaves the lookup empty, but a missing
- * required column aborts construction.
+ * break. Among the locations listed under the key found, getAltCDPath returns the first one that
+ * exists on disk, or the last one listed if none does. A missing handler, variable, table or
+ * iterator leaves the lookup empty, but a missing required column aborts construction.
  */
 package com.sap.sdt.ucp.cd;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class AltLocationManager
 implements AltLocationManagerIF
@@ -29,8 +32,9 @@
   public final static String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_08_REL/src/ucp/_ucp/java/com/sap/sdt/ucp/cd/AltLocationManager.java#1 $";
 
   /**
-   * Maps keys of the form name#release#date to AltLocation objects; only AltLocation instances are
-   * ever put in, which makes the casts in getAltCDPath hold.
+   * Maps keys of the form name#release#date to Vectors of AltLocation objects in table order; only
+   * such Vectors, never empty and holding only AltLocation instances, are ever put in, which makes
+   * the casts in findCandidates, selectPath and getAltCDPaths hold.
    */
   private Hashtable mHT_altLocations;
   private PhaseContextIF mPC_context;
@@ -61,8 +65,8 @@
       CF_locs.getVariableHandler( CDAccessIF.ALT_LOCATIONS_NAMESPACE );
 
 
-    // Each early return leaves mHT_altLocations empty, so getAltCDPath then returns null for every
-    // device.
+    // Each early return leaves mHT_altLocations empty, so getAltCDPath then returns null and
+    // getAltCDPaths an empty array for every device.
     if( mVH_altLocVHandler == null )
       return;
 
@@ -134,11 +138,18 @@
                                                , S_location
                                                );
 
-      // A later row with the same name, release and date replaces the earlier one.
-      mHT_altLocations.put( S_cdName + "#" + arr[ CDAccessIF.CDVERSION_RELEASE_IDX ]
-      			     + "#" + arr[ CDAccessIF.CDVERSION_DATE_IDX ]
-                          , AL_altLoc
-      		          );
+      String S_key = S_cdName + "#" + arr[ CDAccessIF.CDVERSION_RELEASE_IDX ]
+                     + "#" + arr[ CDAccessIF.CDVERSION_DATE_IDX ];
+
+      // Rows with the same name, release and date are all kept, in table order, as candidates for
+      // that key; a Vector is only created together with its first element.
+      Vector V_candidates = (Vector)mHT_altLocations.get( S_key );
+      if( V_candidates == null )
+      {
+        V_candidates = new Vector();
+        mHT_altLocations.put( S_key, V_candidates );
+      }
+      V_candidates.addElement( AL_altLoc );
     }
   }
 
@@ -150,39 +161,89 @@
     
     SDT.check( D_dev != null, "D_dev != null" );
 
-    String result = null;
-
+    // The first candidate that exists on disk wins; if none does, the path of the last row listed
+    // is returned. With no match either way, the result is null.
+    return selectPath( findCandidates( D_dev ) );
+  }
+
+  /**
+   * Returns the paths of all alternate locations listed for the device, in the order of the rows
+   * of the alt_locations table, using the same exact key and name## fallback as getAltCDPath.
+   * Returns an empty array if no row matches.
+   */
+  public String[] getAltCDPaths( DeviceIF D_dev )
+  {
+    SDT.check( D_dev != null, "D_dev != null" );
+
+    Vector V_candidates = findCandidates( D_dev );
+
+    if( V_candidates == null )
+      return new String[ 0 ];
+
+    String[] result = new String[ V_candidates.size() ];
+    for( int i = 0; i < result.length; i++ )
+      result[ i ] = ((AltLocation)V_candidates.elementAt( i )).getPath();
+
+    return result;
+  }
+
+  /**
+   * Returns the non-empty Vector of AltLocation objects for the device, or null if neither the
+   * exact key nor the name## fallback has an entry.
+   */
+  private Vector findCandidates( DeviceIF D_dev )
+  {
     // Builds the key exactly as the constructor did, from the device's name, release and date.
-    AltLocation AL_altLoc = 
-      (AltLocation)mHT_altLocations.get( D_dev.getName() 
-      				     + "#" + D_dev.getVersionRelease()
-				     + "#" + D_dev.getVersionDate()
+    Vector V_candidates =
+      (Vector)mHT_altLocations.get( D_dev.getName()
+                                    + "#" + D_dev.getVersionRelease()
+                                    + "#" + D_dev.getVersionDate()
+                                  );
+
+    if( V_candidates != null )
+    {
+      for( int i = 0; i < V_candidates.size(); i++ )
+      {
+        AltLocation AL_altLoc = (AltLocation)V_candidates.elementAt( i );
+        SDT.check( AL_altLoc.getCDVersionRelease().equals( D_dev.getVersionRelease() )
+                 , "AL_altLoc.getCDVersionRelease().equals( D_dev.getVersionRelease() )"
+                 );
+        SDT.check( AL_altLoc.getCDVersionDate().equals( D_dev.getVersionDate() )
+                 , "AL_altLoc.getCDVersionDate().equals( D_dev.getVersionDate() )"
+                 );
+      }
+      return V_candidates;
+    }
+
+    // Fall back to the entries without version information. The fallback matches only rows whose
+    // version had no line break, and it is consulted only when no row matches exactly, so an exact
+    // row wins even if none of its locations exists.
+    return (Vector)mHT_altLocations.get( D_dev.getName()
+                                         + "##"
                                        );
-
-    if( AL_altLoc != null )
+  }
+
+  /**
+   * Picks the first candidate whose path exists on disk; if none does, returns the path of the
+   * last candidate. Returns null for a null Vector.
+   */
+  private static String selectPath( Vector V_candidates )
+  {
+    if( V_candidates == null )
+      return null;
+
+    String S_lastPath = null;
+    for( int i = 0; i < V_candidates.size(); i++ )
     {
-      SDT.check( AL_altLoc.getCDVersionRelease().equals( D_dev.getVersionRelease() )
-               , "AL_altLoc.getCDVersionRelease().equals( D_dev.getVersionRelease() )"
-               );
-      SDT.check( AL_altLoc.getCDVersionDate().equals( D_dev.getVersionDate() )
-               , "AL_altLoc.getCDVersionDate().equals( D_dev.getVersionDate() )"
-               );
-      result = AL_altLoc.getPath();
-
+      String S_path = ((AltLocation)V_candidates.elementAt( i )).getPath();
+
+      if( S_path != null
+          && new File( S_path ).exists() )
+        return S_path;
+
+      S_lastPath = S_path;
     }
-    else
-    {
-      // Fall back to an entry without version information.
-      AL_altLoc = (AltLocation)mHT_altLocations.get( D_dev.getName()
-      				        + "##"
-				                );
-
-      // The fallback matches only rows whose version had no line break; with no match either way,
-      // the result stays null.
-      if( AL_altLoc!= null )
-        result = AL_altLoc.getPath();
-    }
-
-    return result;
+
+    return S_lastPath;
   }
 }
